The timeline test cannot tell whether clips are laid end to end by their trimmed length or by their file's length. The only clip that comes before another is an untrimmed image, and its file length equals its trimmed span. The trimmed video is always last. The test also never checks where the image itself sits, and one comment calls the video's span check a transition check. I want the test to fail if a clip following a trimmed video is misplaced, to pin the first clip's placement, and to describe accurately what each check proves.

The existing test builds a database with two entries. First comes an image, clip(1, 3000, 0, 3000). Then comes a video, clip(0, 5000, 1000, 4000), which carries a transition. The test asserts the video's trim start of 1 s, its duration of 3 s and its span of 3 to 6 s, plus a total of 6 s and the index lookups. That looks thorough, but its clip ordering leaves a real hole.

Placing a clip on the timeline means adding up the lengths of the clips before it. The only clip before another one here is the image. Its file duration is 3000 ms and its trimmed span, endTime minus startTime, is also 3000 ms. Whether the controller accumulates the trimmed span or the raw duration, the video lands at 3 s either way. The video is the trimmed clip, and it is last, so no clip's start depends on its length. Its own end of 6 s and the total of 6 s do check that its duration is 3 s. They do not check that the next clip is placed from that duration.

Here is what the present lines accept. A controller that sets each clip's duration correctly but advances its running start by the file length would give the image 0 to 3 s and the video 3 to 6 s, a duration of 3 s and a total of 6 s. Every assertion passes, although a clip added after the video would start at 8 s instead of 6 s. The test cannot see that mistake.

The fix I want is a second case that reverses the order. The trimmed video goes first, clip(0, 5000, 1000, 4000), followed by a plain image, clip(1, 2000, 0, 2000). Correctly placed, the video fills 0 to 3 s with trimStartTime 1 and duration 3. The image then runs from 3 to 5 s, and the total is 5 s. A controller that advanced by the trim end would start the image at 4 s. One that advanced by the file length would start it at 5 s. The lookup at 3.5 s is useful for the same reason. It belongs to the image on a correct timeline, but it would fall inside the video if the video were laid out by its 5 s file.

I considered changing the existing case instead, for example giving the image a longer file than its trim. Images are shown for a set span rather than cut from a longer file, so an image with endTime below its duration is an odd input. The controller probably treats it unlike a video trim. The existing case also asserts an effect count of 3, which depends on the transition. Reordering that case would force me to guess a new count. A separate method with no transition avoids asserting anything about effects that I cannot derive from the inputs. It also keeps the original checks as they are.

The first case also never checks the image's own placement. It asserts only the image's type and that hasEffect is false. I add its trimStartTime of 0, duration of 3, and span of 0 to 3 s, all of which the existing comment already claims ("it fills 0 to 3 s of the timeline"). I also add getClipStartTime(0) equal to 0 next to the existing getClipStartTime(1) check. The index lookups are then checked at both ends.

One comment is wrong as it stands. It says "the transition starts where the image ends and runs over the video's first second", yet the assertions beneath it read gVideoClipStartTime and gVideoClipEndTime of the video clip, 3 and 6. Those values describe the clip's span, and they are not the transition's. A reader would believe the transition's position is pinned when it is not. I reword it to say these lines check the video's span. The transition at that join shows up only through hasEffect and the effect count. The file header likewise says the test checks "where the transition falls". That becomes "where each clip falls", and the header gains a sentence describing the second case.

The helper derives the path from the duration. The new case uses durations 5000 and 2000, so its two clips get distinct paths, just as 3000 and 5000 do in the first case. If two clips ever shared a duration they would share a path, and the controller might well key on it. I note that in the helper's comment so later cases keep their durations apart rather than reuse one by accident.

No existing assertion is dropped or loosened. The first case gains five checks and a corrected comment. The second case pins down the trimmed-length placement: video 0 to 3 s, image 3 to 5 s, total 5 s, index 0 at 2.9 s, index 1 at 3.5 s, and getClipStartTime(1) equal to 3. It uses only the fields and controller calls the file already relies on.

@@ -2,7 +2,9 @@
  * Checks that TimelineController turns a MediaDatabase's clips into a Project timeline. The test
  * builds a database holding an image and then a video that carries a transition, and hands it to
  * the controller. It then reads the timeline back and checks clip types, trims, durations, where
- * the transition falls, the total length, the effect count and the lookups by time and index.
+ * each clip falls, the total length, the effect count and the lookups by time and index. A second
+ * case puts a trimmed video before an image, so that the image's place shows whether the
+ * controller lays clips end to end by their trimmed length rather than by their file's length.
  * Database times are in milliseconds and the timeline's are in seconds, so each expected value is
  * the stored one divided by 1000.
  */
@@ -31,6 +33,7 @@
 
     /**
      * The path is derived from the duration, so clips of different durations get different paths.
+     * Clips of the same duration would share a path, so each test keeps its durations distinct.
      * The start and end times are the trim points in milliseconds inside a file of the given
      * duration.
      */
@@ -64,6 +67,11 @@
         assertEquals(2, clips.size());
         assertEquals(MediaType.Image, clips.get(0).type);
         assertFalse(clips.get(0).hasEffect);
+        // the image sits untrimmed at the head of the timeline
+        assertEquals(0f, clips.get(0).trimStartTime, 1e-6f);
+        assertEquals(3f, clips.get(0).duration, 1e-6f);
+        assertEquals(0f, clips.get(0).gVideoClipStartTime, 1e-6f);
+        assertEquals(3f, clips.get(0).gVideoClipEndTime, 1e-6f);
         VideoClip second = clips.get(1);
         assertEquals(MediaType.Video, second.type);
         // The trim start of 1000 ms becomes 1 s. The duration is endTime minus startTime, 4000 -
@@ -71,7 +79,9 @@
         assertEquals(1f, second.trimStartTime, 1e-6f);
         assertEquals(3f, second.duration, 1e-6f);
         assertTrue(second.hasEffect);
-        // the transition starts where the image ends and runs over the video's first second
+        // These check the video's own span: it starts where the image ends and runs for its trimmed
+        // 3 s. Its transition sits at that 3 s join, which hasEffect above and the effect count
+        // below record; these span checks do not place the transition itself.
         assertEquals(3f, second.gVideoClipStartTime, 1e-6f);
         assertEquals(6f, second.gVideoClipEndTime, 1e-6f);
         // The total is 3 s of image plus 3 s of video, so the transition overlaps the clips and
@@ -83,5 +93,39 @@
         assertEquals(0, controller.getClipIndexAtTime(2.9f));
         assertEquals(1, controller.getClipIndexAtTime(4f));
         assertEquals(3f, controller.getClipStartTime(1), 1e-6f);
+        assertEquals(0f, controller.getClipStartTime(0), 1e-6f);
+    }
+
+    @Test
+    public void clipsAreLaidEndToEndByTheirTrimmedLength() {
+        MediaDatabase database = new MediaDatabase("/sdcard/work", "/sdcard/tmp");
+        // The video file runs 5000 ms but is trimmed to 1000 to 4000 ms, 3 s of timeline. The image
+        // after it must start at 3 s, not at 4 s (the trim end) or 5 s (the file's length).
+        database.getClipArray().add(clip(0, 5000, 1000, 4000));
+        database.getClipArray().add(clip(1, 2000, 0, 2000));
+
+        TimelineController controller = new TimelineController(RuntimeEnvironment.getApplication(), null, null);
+        controller.setMediaDatabase(database);
+        Project project = controller.getTimelineData();
+
+        ArrayList<VideoClip> clips = project.getVideoClips();
+        assertEquals(2, clips.size());
+        VideoClip video = clips.get(0);
+        assertEquals(MediaType.Video, video.type);
+        assertEquals(1f, video.trimStartTime, 1e-6f);
+        assertEquals(3f, video.duration, 1e-6f);
+        assertEquals(0f, video.gVideoClipStartTime, 1e-6f);
+        assertEquals(3f, video.gVideoClipEndTime, 1e-6f);
+        VideoClip image = clips.get(1);
+        assertEquals(MediaType.Image, image.type);
+        assertEquals(2f, image.duration, 1e-6f);
+        assertEquals(3f, image.gVideoClipStartTime, 1e-6f);
+        assertEquals(5f, image.gVideoClipEndTime, 1e-6f);
+        assertEquals(5f, project.getTotalDuration(), 1e-6f);
+        // 3.5 s lies in the image's 3 to 5 s span; it would fall inside the video if the video
+        // were laid out by its 5 s file length.
+        assertEquals(0, controller.getClipIndexAtTime(2.9f));
+        assertEquals(1, controller.getClipIndexAtTime(3.5f));
+        assertEquals(3f, controller.getClipStartTime(1), 1e-6f);
     }
 }
